Tapping the reply area, like icon or like count on a second-level reply can report the wrong row. The position handed to the click listener is fixed when the row is bound. If replies are inserted above a row, or a row is removed, without that row being bound again, later taps on it name a neighbouring reply or an index past the end of the list. Likes then land on the wrong reply, or the screen may crash. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and creates three anonymous `View.OnClickListener`s on every bind: one on `getReplyLayout()`, one on `getLikeIcon()` and one on `getLikeCountView()`. Each of them closes over that `position` and, when tapped, calls `listener.onRecyclerViewClick(v, position)`. So the number reported on a tap is whatever position the row had when it was last bound. It is not where the row sits now.

RecyclerView does not rebind every row when the data set shifts. After `notifyItemInserted` or `notifyItemRemoved`, rows that keep their content are only moved. Their holders keep the listeners from the earlier bind, and so they keep the old positions. This is the cause of the problem. The adapter treats the bind-time position as stable, but it is only a snapshot.

A concrete case: replies A, B and C are bound at 0, 1 and 2. A new reply is inserted at 0 and the adapter is told with `notifyItemInserted(0)`. A, B and C are now at 1, 2 and 3, but none of them is bound again. Tapping the like icon on C still calls `onRecyclerViewClick(likeIcon, 2)`, and index 2 now holds B. Under the new lines, the tap reads the holder's adapter position at that moment, which is 3, so C is reported.

The removal case is worse. With A, B and C at 0, 1 and 2, removing A with `notifyItemRemoved(0)` leaves two items. Tapping C's like count still reports 2. The activity is the listener, since it calls `adapter.setListener(this)`. It probably indexes its own `comments` list with that number, and with two items left that is out of range. Under the new lines the tap reports 1.

What should be reported is the holder's current adapter position, read at tap time. `holder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder's row is being removed, and also right after a full data set change until the next layout. In those cases there is no meaningful row to name, so the tap is dropped and the listener is not called. That matches what a user sees: the row is leaving, or the list is about to be redrawn.

The code suggests an easier route: keep creating listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside each `onClick`. That would fix the wrong number. I prefer a further step. Once the position comes from the holder, nothing in the handlers depends on the bind, so rebuilding three listener objects on every bind and every scroll is pointless. Attaching one shared listener per holder in `onCreateViewHolder` makes the position independence plain. A later change cannot quietly go back to capturing the bind parameter, because the bind parameter is no longer in scope there. The three targets can share one `View.OnClickListener` instance, because the listener already tells them apart by the `View` it receives. The old comment says exactly that.

The shared handler calls a small private `dispatchClick(v, holder)`. It returns early when `listener` is null, returns early when the position is `NO_POSITION`, and otherwise forwards `v` and the position. The null check on `listener` is still made at tap time, as before. So the `setListener` guarantee still holds: a listener set later also reaches rows that already exist. I am adjusting that doc comment to say the rows are created rather than bound, because the handlers now belong to the holder.

In `onCreateViewHolder`, the holder has to be built into a local first (`final ItemCommentListTwoHolder holder`) so the anonymous listener can refer to it. Then the three views are fetched and null-checked exactly as the bind code did, and the holder is returned. I am assuming the holder's view getters return the inflated children right after construction. It probably looks them up in its constructor, since the bind code reads them with no setup step, but that is worth checking. If a getter returns null, that view simply gets no listener, as today.

`onBindViewHolder` keeps everything that concerns the row's content: avatar, name, content, time, like icon and colour, like count text. It loses only the click wiring, the comment that went with it, and the blank line before it. The `position` parameter no longer needs `final`, because no inner class captures it. It is still used for `comments.get(position)`, which is correct during a bind, because RecyclerView passes the current position when it binds.

The file header says taps go to one listener "together with the position". That is now too vague to describe the behaviour, so I am rewording it to say the row's position at the time of the tap, and that taps on a row being removed are dropped. The rest of the header, about the missing reply count and the zero-row case, stays as written. The comment about the three click targets moves with the code into `onCreateViewHolder` and is extended to explain why the position is read at tap time.

For the caller, nothing in the signature changes. The constructor, `setListener` and the public fields stay as they are, so `CommentTwoListAdapter(this, comments)` and `adapter.setListener(this)` compile and behave as before. The one difference a caller can notice is intended: `onRecyclerViewClick` now receives the current index. During the brief window where a holder has no adapter position, it receives no call at all, where before it received a possibly stale index.

I am not using `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. This adapter is not nested in a concatenating adapter, and `getAdapterPosition` exists in every RecyclerView version the project may use, so it is the safe choice. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down the two shift cases. Bind three items and insert one at index 0 with `notifyItemInserted(0)`. After layout, performing a click on the third original row's like icon should deliver position 3 and that row's view. Bind three items, remove index 0 with `notifyItemRemoved(0)`, and after layout a click on the last row's like count should deliver 1. A third case should click a holder right after `notifyItemRemoved` for its own row, before layout, and assert that the listener is not called. Finally, a test should show that setting the listener after the rows are created still receives clicks from all three targets.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level comment replies into rows: avatar, name, content, time, like state and like
  * count. Taps on the reply area, like icon and like count go to one listener together with the
- * position. Unlike the first-level adapter, it sets no reply count text. A null comments list
+ * row's position at the time of the tap, and taps on a row that is being removed are dropped.
+ * Unlike the first-level adapter, it sets no reply count text. A null comments list
  * gives zero rows, and each holder view is null-checked before use.
  */
 package com.valterio.bao.adapter;
@@ -43,7 +44,7 @@
 
 
     @Override
-    public void onBindViewHolder(ItemCommentListTwoHolder holder, final int position) {
+    public void onBindViewHolder(ItemCommentListTwoHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A bound row normally has a comment, since getItemCount returns zero when comments is
         // null.
@@ -107,43 +108,6 @@
                 likeCountView.setText("赞");
             }
         }
-
-        // The three click targets share one position, and the listener distinguishes them by the
-        // View it receives.
-        LinearLayout replyLayout = holder.getReplyLayout();
-        if (replyLayout != null) {
-            replyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(v, position);
-                    }
-                }
-            });
-        }
-
-        ImageView likeIcon = holder.getLikeIcon();
-        if (likeIcon != null) {
-            likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(v, position);
-                    }
-                }
-            });
-        }
-        TextView likeCountView = holder.getLikeCountView();
-        if (likeCountView != null) {
-            likeCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(v, position);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -153,12 +117,49 @@
         // itself.
         View view = inflater.inflate(R.layout.comment_list_two_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater!!.inflate(R.lay\u2026wo_layout, parent, false)");
-        return new ItemCommentListTwoHolder(view);
+        final ItemCommentListTwoHolder holder = new ItemCommentListTwoHolder(view);
+        // The three click targets share one handler, and the listener distinguishes them by the
+        // View it receives. The handler is attached once per holder and reads the position when
+        // the tap happens, so a row that has moved since it was bound reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        LinearLayout replyLayout = holder.getReplyLayout();
+        if (replyLayout != null) {
+            replyLayout.setOnClickListener(clickListener);
+        }
+        ImageView likeIcon = holder.getLikeIcon();
+        if (likeIcon != null) {
+            likeIcon.setOnClickListener(clickListener);
+        }
+        TextView likeCountView = holder.getLikeCountView();
+        if (likeCountView != null) {
+            likeCountView.setOnClickListener(clickListener);
+        }
+        return holder;
+    }
+
+    /**
+     * Passes a tap to the listener with the holder's current adapter position. A holder whose row
+     * is being removed, or whose position is not known until the next layout, reports nothing.
+     */
+    private void dispatchClick(View v, ItemCommentListTwoHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRecyclerViewClick(v, position);
     }
 
     /**
      * Handlers read this field when tapped, so a listener set later also reaches rows that are
-     * already bound.
+     * already created.
      */
     public final void setListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
